The stock tests should cover following across pages and accounts properly. Today one long test carries the market head, search, follow and account separation together, so an early failure hides the rest. The second account's empty placeholder is read as soon as the market head appears, which can be before its followed list has loaded. Nothing shows that a follow made on the detail page reaches the prediction page, that unfollowing one stock leaves another alone, or that the first account keeps its stocks and history. Cover these as separate scenarios, without losing any present check.

The test that searches for a stock and follows it is really several scenarios in a row. It signs in as 10001, waits for the market head, goes on to the search page, follows a result, returns to the prediction page and finally switches to account 10002. Because these steps share one method, a failure in the market head means nobody learns whether following or account separation still works. I want each of those to stand or fall by itself.

The more serious weakness is in the part for the second account. The present lines wait until the page's texts contain the index name and then immediately compare `emptyLl` with `View.VISIBLE`. The index name only proves that the head is there. The followed list is probably answered by a different request, so it may still be on its way when the placeholder is read.

A concrete case shows why that matters. Suppose the server wrongly gives 10002 the stock 600519 that 10001 follows, and that reply arrives after the head. If the placeholder starts out visible, which is likely, the present check reads 0, the value of `View.VISIBLE`, and passes. The page would turn the placeholder to `View.GONE`, which is 8, a moment later, and no assertion would ever look at it.

The same test already knows the remedy, because it calls `HomeAwait.quiet(server)` before reading the search history of the second account, and its comment explains that the check must not run against a page that has just been built. I apply the same wait to the prediction page. With the case above, the late reply has then been handled, the visibility is 8 where 0 is expected, and the test fails as it should.

I put this into one helper, `openPrediction`, which builds the page, waits for the head and then waits for the server to go quiet. Keeping the wait for the head matters: quiet alone could probably return on a page that never showed anything, and the name of the wait makes a timeout easier to read. A fixed pause would be the other option, but it would only guess at a duration, whereas the quiet wait is tied to the server.

Splitting the long test is simple, since its parts meet at natural seams. The market head and the placeholder of an account without follows become one case. The search, the opening of the detail page, the follow request and the reloaded list keep the existing test name, because that name describes exactly those steps. The account part becomes its own case and makes its own search and follow, so it depends on no state from another method.

The account case also has to look in both directions. At present 10002 is checked after 10001 has followed something, but nobody goes back to 10001. A server or page that dropped everything on an account switch would pass. In the new case 10002 sees neither the stock nor the history, then follows 000858 itself, and its list must show that stock without 600519. After that, 10001 becomes current again and must still have 600519 and a visible history.

For the way back I set only the id on `UserInfo` and do not call `signIn` again. That method registers the account with the stub server as well as making it current, and I would rather not depend on what a second registration of the same id does to data already kept. The account has been registered at the start of the case, so changing the current id should be enough; this is the one assumption in the switch worth checking when the case first runs.

Following from the detail page is the second real gap. The detail test begins with 000858 and looks at the page itself, while the list on the prediction page is only ever reached through a search result. I add a case that follows 600519 on its detail page and expects the prediction page to list it. It then follows 000858, unfollows 600519, and expects 000858 to be listed, 600519 to be absent and the placeholder to remain hidden.

That middle step is the one that tells a precise unfollow from a crude one. If an unfollow wiped the whole list, a single-stock test would still end with an empty list and look correct. With two stocks, the wipe leaves no 000858 to find and the wait times out. If the unfollow were ignored, 600519 would still be there and `assertFalse` would catch it. Only after that does the case unfollow 000858 and expect the placeholder back and an empty `stockAttention`.

I deliberately do not demand that both names appear at once on the prediction page. The rows may be recycled views, and in that case a second row could stay unbound on a small test screen even though the data is right. Checking one listed stock at a time gives the same evidence about following and unfollowing without resting on the layout's height.

Pressing the follow button needs some care too. `toggleFollow` takes the text expected after the click, asserts that the button does not show it yet, clicks, and waits for it. Without the first assertion, a button that already read 取消关注 would satisfy the wait at once and the click would prove nothing. `openDetail` waits for the listing day before returning, so a click never lands on a page whose data is still loading. The curve test keeps its own assertion on that day.

The two stocks become constants holding code, name and listing day, since those three values already sit together in the curve test's table and the new cases need the same ones. `searchFor` likewise gathers the typed word and the keyboard action, which the search and history tests spell out separately today. I leave alone the search that uses only the hint, because setting a text there would defeat its purpose.

The history test gets one related addition. It now clears the history, waits for the block to disappear and checks that the server keeps nothing, all seen from the page that did the clearing. I also build a fresh search page, wait for quiet and expect `gp_search_history` to be `GONE`. That pins what a user would notice, that cleared history does not return on the next visit. Only test code is involved, so the screens themselves behave as before.

@@ -30,6 +30,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 /** The stock pages: the followed list, searching and following a stock, its detail and the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
+    /** Two stocks the stub server knows, each as its code, its name and its listing day. */
+    private static final String[] STOCK_600519 = {"600519", "贵州茅台", "2001-08-27"};
+    private static final String[] STOCK_000858 = {"000858", "五粮液", "1998-04-27"};
+
     /**
      * Replaced before every test; the assertions read both the last request it saw on a path and
      * the lists it keeps.
@@ -56,12 +61,11 @@
     }
 
     @Test
-    public void searchingAndFollowingAStockListsItOnThePrediction() throws Exception {
+    public void aNewAccountSeesTheMarketHeadAndThePlaceholder() throws Exception {
         // Signs in before the page is built, because the prediction page loads the followed stocks
         // of whichever account is current.
         signIn("10001");
-        Activity prediction = Robolectric.buildActivity(StockPredictionActivity.class).setup().get();
-        Ui.waitUntil("the market head", () -> Ui.texts(prediction).contains("上证指数"));
+        Activity prediction = openPrediction();
         // 上证指数, born 1990-12-19, this month: its energy 60 + (7 × its day number + year × 12 + month) mod 40
         java.time.LocalDate now = java.time.LocalDate.now();
         // Recomputes the head's energy from the index's birth day number times 7, plus year times
@@ -73,6 +77,12 @@
         assertTrue(Ui.texts(prediction).contains("本月" + "上中下".charAt((int) (energy % 3)) + "旬"));
         // The empty placeholder shows because account 10001 follows nothing yet.
         assertEquals(View.VISIBLE, prediction.findViewById(R.id.emptyLl).getVisibility());
+    }
+
+    @Test
+    public void searchingAndFollowingAStockListsItOnThePrediction() throws Exception {
+        signIn("10001");
+        Activity prediction = openPrediction();
 
         prediction.findViewById(R.id.stockSearchTv).performClick();
         // Under Robolectric the click only records the intent, so the search page is built from it
@@ -80,11 +90,7 @@
         Intent toSearch = shadowOf(prediction).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(StockSearchActivity.class, toSearch).setup().get();
         Ui.waitUntil("the hot stocks", () -> Ui.texts(search).contains("五粮液"));
-        EditText box = (EditText) search.findViewById(R.id.gp_search_content);
-        box.setText("茅台");
-        // Calls the editor action as the keyboard's search key would, with no real keyboard
-        // involved.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "茅台");
         // Waits for both conditions, because the list can turn visible before the result row is
         // bound into it.
         Ui.waitUntil("the result", () -> search.findViewById(R.id.searchStockRecycler).getVisibility() == View.VISIBLE
@@ -107,22 +113,45 @@
         assertEquals("Y", server.last("/aiData/changePersonalStock").param("noticeStock"));
 
         // back on the prediction page: it reloads the followed stocks
-        Activity again = Robolectric.buildActivity(StockPredictionActivity.class).setup().get();
-        Ui.waitUntil("the followed stock", () -> Ui.texts(again).contains("贵州茅台"));
+        Activity again = openPrediction();
+        Ui.waitUntil("the followed stock", () -> Ui.texts(again).contains(STOCK_600519[1]));
         // The placeholder is GONE now that the followed list holds one stock.
         assertEquals(View.GONE, again.findViewById(R.id.emptyLl).getVisibility());
+    }
+
+    @Test
+    public void followsAndHistoryStayWithTheirAccount() throws Exception {
+        signIn("10001");
+        Activity search = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        searchFor(search, "茅台");
+        Ui.waitUntil("the result", () -> Ui.texts(search.findViewById(R.id.searchStockRecycler)).contains(STOCK_600519[1]));
+        toggleFollow(openDetail(STOCK_600519), "取消关注");
 
         // another account follows none and has searched nothing
         signIn("10002");
         // The second account sees the placeholder again, so followed stocks are kept per account.
-        Activity theirs = Robolectric.buildActivity(StockPredictionActivity.class).setup().get();
-        Ui.waitUntil("their market head", () -> Ui.texts(theirs).contains("上证指数"));
+        Activity theirs = openPrediction();
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.emptyLl).getVisibility());
+        assertFalse(Ui.texts(theirs).contains(STOCK_600519[1]));
         Activity theirSearch = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
         // The history's visibility is read only after HomeAwait.quiet returns, so the check does
         // not run against a page that has just been built.
         cn.galvalix.ziwei.main.HomeAwait.quiet(server);
         assertEquals(View.GONE, theirSearch.findViewById(R.id.gp_search_history).getVisibility());
+
+        // A follow of their own lists that stock and still not the first account's.
+        toggleFollow(openDetail(STOCK_000858), "取消关注");
+        Activity theirList = openPrediction();
+        Ui.waitUntil("their own stock", () -> Ui.texts(theirList).contains(STOCK_000858[1]));
+        assertFalse(Ui.texts(theirList).contains(STOCK_600519[1]));
+
+        // The first account is registered already, so only the current id changes back. It still
+        // has its stock and its history.
+        cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setPkId("10001");
+        Activity mine = openPrediction();
+        Ui.waitUntil("the first account's stock", () -> Ui.texts(mine).contains(STOCK_600519[1]));
+        Activity mySearch = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        Ui.waitUntil("the first account's history", () -> mySearch.findViewById(R.id.gp_search_history).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -134,12 +163,48 @@
         cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setPkId(id);
     }
 
+    /**
+     * Builds the prediction page for the current account. The head alone does not prove that the
+     * followed list has been answered too, so the server must also have gone quiet.
+     */
+    private Activity openPrediction() throws Exception {
+        Activity prediction = Robolectric.buildActivity(StockPredictionActivity.class).setup().get();
+        Ui.waitUntil("the market head", () -> Ui.texts(prediction).contains("上证指数"));
+        cn.galvalix.ziwei.main.HomeAwait.quiet(server);
+        return prediction;
+    }
+
+    /** Builds the detail page of one of the stocks above and waits until its data is shown. */
+    private Activity openDetail(String[] stock) throws Exception {
+        Intent intent = new Intent().putExtra("stockId", stock[0]).putExtra("name", stock[1]);
+        Activity detail = Robolectric.buildActivity(StockSearchInfoActivity.class, intent).setup().get();
+        Ui.waitUntil("the listing day", () -> Ui.texts(detail).contains(stock[2]));
+        return detail;
+    }
+
+    /** Clicks the detail page's follow button and waits until the reply has changed its text to shown. */
+    private void toggleFollow(Activity detail, String shown) throws Exception {
+        TextView right = (TextView) detail.findViewById(R.id.rightTv);
+        // A button that reads so already would end the wait before the click had any effect.
+        assertFalse(shown.contentEquals(right.getText()));
+        right.performClick();
+        Ui.waitUntil("the button to read " + shown, () -> shown.contentEquals(right.getText()));
+    }
+
+    /** Types the word into the search page's box and starts the search. */
+    private void searchFor(Activity search, String word) {
+        EditText box = (EditText) search.findViewById(R.id.gp_search_content);
+        box.setText(word);
+        // Calls the editor action as the keyboard's search key would, with no real keyboard
+        // involved.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theDetailShowsTheCompanyAndUnfollows() throws Exception {
         // Builds the detail page straight from the two extras it reads, skipping the search page
         // entirely.
-        Intent intent = new Intent().putExtra("stockId", "000858").putExtra("name", "五粮液");
-        Activity detail = Robolectric.buildActivity(StockSearchInfoActivity.class, intent).setup().get();
+        Activity detail = openDetail(STOCK_000858);
         TextView right = (TextView) detail.findViewById(R.id.rightTv);
         Ui.waitUntil("the company", () -> Ui.texts(detail).contains("五粮液股份有限公司"));
         // The button starts as 添加关注, and each click toggles its text once the server's reply comes
@@ -156,12 +221,36 @@
     }
 
     @Test
+    public void followingOnTheDetailListsTheStockUntilItIsUnfollowed() throws Exception {
+        signIn("10001");
+        Activity first = openDetail(STOCK_600519);
+        toggleFollow(first, "取消关注");
+        Activity listed = openPrediction();
+        Ui.waitUntil("the followed stock", () -> Ui.texts(listed).contains(STOCK_600519[1]));
+        assertEquals(View.GONE, listed.findViewById(R.id.emptyLl).getVisibility());
+
+        // With two stocks followed, unfollowing one must take away that one only.
+        Activity second = openDetail(STOCK_000858);
+        toggleFollow(second, "取消关注");
+        toggleFollow(first, "添加关注");
+        Activity left = openPrediction();
+        Ui.waitUntil("the stock still followed", () -> Ui.texts(left).contains(STOCK_000858[1]));
+        assertFalse(Ui.texts(left).contains(STOCK_600519[1]));
+        assertEquals(View.GONE, left.findViewById(R.id.emptyLl).getVisibility());
+
+        // Unfollowing the last one brings the placeholder back.
+        toggleFollow(second, "添加关注");
+        Activity none = openPrediction();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.emptyLl).getVisibility());
+        assertTrue(server.kept("stockAttention").isEmpty());
+    }
+
+    @Test
     public void eachStockDrawsItsOwnCurveAndHasItsListingDay() throws Exception {
         // Holds one list of point positions per stock, compared once both stocks have been drawn.
         java.util.List<java.util.List<String>> curves = new java.util.ArrayList<>();
-        for (String[] stock : new String[][]{{"600519", "贵州茅台", "2001-08-27"}, {"000858", "五粮液", "1998-04-27"}}) {
-            Intent intent = new Intent().putExtra("stockId", stock[0]).putExtra("name", stock[1]);
-            Activity detail = Robolectric.buildActivity(StockSearchInfoActivity.class, intent).setup().get();
+        for (String[] stock : new String[][]{STOCK_600519, STOCK_000858}) {
+            Activity detail = openDetail(stock);
             // Polls until at least one point bitmap is drawn, which Ui.drawn records as point@x,y.
             Ui.waitUntil("the curve", () -> Ui.drawn(detail.findViewById(R.id.lineChart)).stream().anyMatch(t -> t.startsWith("point")));
             // each listed on its own day
@@ -180,9 +269,7 @@
     public void clearingTheHistoryHidesIt() throws Exception {
         // One search is made so that a history entry exists; a fresh page must then list it.
         Activity search = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.gp_search_content);
-        box.setText("平安");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "平安");
         Ui.waitUntil("two results", () -> Ui.texts(search.findViewById(R.id.searchStockRecycler)).contains("平安银行"));
         // A new page instance has to get the history from the server, which shows the search was
         // stored and not only held on screen.
@@ -192,6 +279,10 @@
         Ui.waitUntil("the history to go", () -> again.findViewById(R.id.gp_search_history).getVisibility() == View.GONE);
         // Clearing the history also empties the server's kept history, not just the view.
         assertTrue(server.kept("stockHistory").isEmpty());
+        // The next visit shows no history either.
+        Activity later = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        cn.galvalix.ziwei.main.HomeAwait.quiet(server);
+        assertEquals(View.GONE, later.findViewById(R.id.gp_search_history).getVisibility());
     }
 
     @Test
